The border drawn by the base icon, and the colors a subclass reads when it never picks a state, come from whatever state was last selected on the color table, not from the flags passed in. Tables can be shared between icons, so an enabled icon can be drawn in another icon's disabled or pressed colors. Icons should always be drawn in the colors of the state they are asked to draw.

`paintBorder` takes enabled, selected, rollover and pressed flags but never uses them. It reads `colors.getActiveColor(TYPE_BORDER)`, which probably returns the color for whichever state was last chosen through `setActiveColors`. Likewise, the bridging `drawIcon(Component, Graphics2D, ...)` hands the flags to the abstract `drawIcon` without choosing a state. The check and radio icons call `setActiveColors` themselves before painting, so they come out right. The tree open/closed icon calls `paintBorder` directly, and probably never selects a state itself. The documented sharing of the table through `setColors(RendererColors)` makes this worse: one icon's drawing changes the active state seen by every other icon that holds the same table.

Take two icons that share a table. A check icon is drawn disabled, then a tree icon is drawn enabled and not rolled over. Today the tree icon's border uses the disabled border color left over from the check icon. With the fix, `paintBorder` selects the state from its own arguments first, so the border gets the enabled, not-rolled-over color.

I fix this where the state is known. The bridge selects the active colors from its flags before delegating, so every subclass's `drawIcon` starts from the right state. `paintBorder` also selects the state from its arguments, so a border drawn through a direct call to the abstract `drawIcon` is still correct. I could instead require every subclass to call `setActiveColors`, but that is exactly the rule the tree icon probably breaks, and the base class already has the flags in hand. Subclasses that already call `setActiveColors` with the same flags are unaffected, because choosing the same state twice gives the same colors. The bridge passes the flags in the order `setActiveColors` expects: mouse-over as rollover and mouse-down as pressed, matching how it already calls `drawIcon`.

Both comments need updating. The bridge comment should say that it also selects the state's colors, and the `paintBorder` comment should say that it draws in the colors of the given state. A test should share one table between two icons, draw the first in a disabled state, then draw the second enabled, and check that the second icon's border uses the enabled border color.

@@ -34,20 +34,23 @@
 
     /**
      * Moves the origin to x,y so that drawIcon draws at 0,0; the size is this icon's own, not w
-     * and h.
+     * and h. The active colors are set for the given state first, so that drawIcon never draws
+     * with a state left behind by another icon sharing the same table.
      */
     @Override
     public void drawIcon(Component c, Graphics2D g, int x, int y, int w, int h, boolean isEnabled, boolean isMouseOver, boolean isMouseDown, boolean isSelected) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.translate(x, y);
+        setActiveColors(isEnabled, isSelected, isMouseOver, isMouseDown);
         drawIcon(g2d, isEnabled, isSelected, isMouseOver, isMouseDown);
         g2d.dispose();
     }
 
     /**
-     * Draws the border around the whole box.
+     * Draws the border around the whole box, in the border color for the given state.
      */
     public void paintBorder(Graphics2D g2d, boolean isEnabled, boolean isSelected, boolean isRollover, boolean isPressed) {
+        setActiveColors(isEnabled, isSelected, isRollover, isPressed);
         g2d.setColor(colors.getActiveColor(TYPE_BORDER));
         g2d.drawRect(0, 0, width - 1, height - 1);
     }
